When a video's aspect ratio is known and differs from the box, the player view is always fitted inside the box, which leaves bars on two sides. There is no way to trade a little of the picture for a larger view. Let whoever builds the player content say how far the fitted view may be enlarged to shrink those bars. The proportions must be kept, and the view must never grow beyond what covers the box. Callers that ask for nothing, videos sized by scale, and boxes without a usable size must behave as they do today.

The sizing in kind 0 has two routes. If the ScaleSpec carries an aspect ratio, the view gets an aspectRatio modifier, with a flag that matches height first when the box is wider than the ratio. If there is no ratio, the view either fills the box or takes the box's maximum size multiplied by the scale. Only the second route can go past the box, and then only because the spec says so.

The gap is therefore in the ratio route. For a 1920 by 1080 box and a ratio of 4:3, the box ratio is about 1.78, the flag is true, and the view comes out at 1440 by 1080. That leaves 240 on the left and 240 on the right. Nothing the constructor accepts can change this for a given video: it takes a zoom, a kind and three objects, and only the VideoInfo among them takes part in the ratio calculation.

The simplest option would be a boolean that switches between fitting and covering. I decide against it because covering is harsh when the shapes are far apart. A portrait video of ratio 0.5625 in the same box fits at 607.5 by 1080, and covering would make it 1920 by about 3413, so less than a third of the height stays in view. A caller usually wants to lose thin bars without losing most of the picture.

A limit expresses that better. I take one float that says how many times larger than the fitted size the view may become. A value of 1 means no enlargement, which is today's behaviour, and a very large value means covering the box. Everything between is a compromise, and both extremes fall out of the same number, so no separate mode is needed beside it.

Reusing the existing zoom for this is tempting, since it is already a float passed to the same object. But the field is documented as the zoom for kind 0 and as the pointer-input key for the other kinds, so a second meaning would change what existing callers get. A separate field called cropLimit keeps the two apart, and its comment says that the other kinds ignore it.

The arithmetic is short. The width the picture has at full box height is the maximum height times the ratio. The smaller of that and the maximum width is the fitted width, and the larger is the covering width. The result is the fitted width times the limit, capped at the covering width, and the height follows by dividing by the ratio. Because the cap is the covering width, the view never grows once the bars are gone.

With the 4:3 example and a limit of 1.2, the fitted width is 1440, the covering width is 1920, and the result is about 1728 by 1296. The side bars shrink from 240 to about 96 each, and about 108 is lost at the top and at the bottom. With a limit of 2 the product would be 2880, the cap applies, and the view is 1920 by 1440 with no bars at all.

The other orientation needs no branch of its own. For a ratio of 2.35 in the same box, the width at full height is 2538, so the fitted width is 1920 and the bars sit above and below. A limit of 1.2 gives roughly 2304 by 980, and a limit of 2 is capped at about 2538 by 1080. The minimum and maximum pick the right side by themselves.

The enlarged size has to go through requiredSize, not through the aspectRatio modifier, because the latter looks for a size that fits the constraints. The scale route already uses requiredSize to exceed the box, so the ratio route follows a precedent in the same lines. It also inherits the same consequence: the view can reach outside the box, and a screen that needs hard edges probably has to clip around it, exactly as it would for a scale of 1.5 now.

A box can be unbounded in one direction, for instance inside a scrolling parent, and then one maximum is infinite. Covering such a box is meaningless and would request an infinite size. The helper therefore returns 0 when the covering width is not finite, and the caller of the helper goes on to the aspectRatio modifier as at present. An empty box gives a fitted width of 0 and takes the same way out, which also avoids multiplying 0 by an infinite limit.

I write those conditions in negated form on purpose. A limit that is NaN fails the comparison with 1 and counts as no enlargement, and any NaN in the sizes also ends in the fitted route. A zero or negative ratio gives a width that is not positive, so it still reaches the aspectRatio modifier and is treated there as it is today. Limits below 1 do not shrink the view; they simply mean fitted.

For compatibility, the five-argument constructor stays with the same parameter order and passes a limit of 1 to the new six-argument one. With that value the helper returns 0 before any arithmetic, so the aspectRatio call receives the same ratio and the same flag. The scale route does not consult the limit at all: a scale of exactly 1 still fills the box and any other still multiplies both dimensions. I leave it alone because that scale is already an explicit size from the spec.

With a second outcome in the ratio case, the inline if and else grow hard to read, so I move the choice of modifier into a private static method and keep the width calculation in another. Neither touches the composer, so the groups and remembered slots that follow keep their order. The limit is a final field, so a screen that lets the user change it has to build the content again with the new value, just as it already must for a new zoom. If the content is remembered somewhere, the limit probably has to join its keys.

Tests should pin the sizes for both orientations at limits of 1, 1.2 and 2, and check that the old constructor and a limit of 1 agree. I would also cover a box whose ratio equals the video's, where fitted and covering widths coincide and a high limit leaves the size at the box. An unbounded height, an empty box and an infinite limit in a normal box complete the set, along with a spec without a ratio, whose size must not move when the limit does.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for two uses, chosen by kind. Kind 0 runs inside a BoxWithConstraints:
  * it derives a ScaleSpec from the VideoInfo and sizes the player view by aspect ratio or by a
- * scale factor against the box's maximum size. It then passes remembered callbacks and a
+ * scale factor against the box's maximum size. A view sized by aspect ratio can grow past the
+ * box, as far as cropLimit allows, to trim the bars. Kind 0 then passes remembered callbacks and a
  * PlayerViewBinder to an interop call. Every other kind acts as a modifier factory: it wraps three
  * callbacks in updated State holders and stacks two pointerInput handlers, BatchUpdateTask and
  * PlayerSetup, keyed by the float field.
@@ -21,6 +22,12 @@
      * a handler argument.
      */
     public final float padding;
+    /**
+     * How many times larger than its fitted size kind 0 may make a view that has an aspect ratio,
+     * so that the bars beside it shrink. 1 or less keeps the view fitted inside the box; a very
+     * large value lets it cover the box. The other kinds ignore this value.
+     */
+    public final float cropLimit;
 
     /**
      * The three objects are cast according to kind. Kind 0 expects a VideoInfo, a Player and a
@@ -28,11 +35,21 @@
      * fails with ClassCastException when invoke runs.
      */
     public BoxConstraintsContent(float zoom, int n, Object first, Object second, Object third) {
+        this(zoom, n, first, second, third, 1.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the view fitted, but lets kind 0 enlarge a view
+     * with an aspect ratio by up to cropLimit. The enlarged view keeps its proportions and reaches
+     * outside the box on the cropped sides; clipping it there is left to the caller.
+     */
+    public BoxConstraintsContent(float zoom, int n, Object first, Object second, Object third, float cropLimit) {
         this.kind = n;
         this.first = first;
         this.second = second;
         this.third = third;
         this.padding = zoom;
+        this.cropLimit = cropLimit;
     }
 
     @Override
@@ -47,21 +64,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ScaleSpec spec = app.outline.ScreenOutlines.R((VideoInfo) this.first);
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    Float aspectRatio = spec.aspectRatio;
-                    androidx.compose.ui.Modifier foo;
-                    // A non-null aspect ratio takes precedence over scale. The flag is true when
-                    // the box is wider than the ratio, so height constraints are matched first: a
-                    // 1920×1080 box (about 1.78) with ratio 1.33 yields 1440×1080.
-                    if (aspectRatio != null) {
-                        foo = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(companion, aspectRatio, forward.ComposeLayout.getMaxWidth(scope) / forward.ComposeLayout.getMaxHeight(scope) > aspectRatio);
-                    } else {
-                        float scale = spec.scale;
-                        // A scale of exactly 1 fills the box. Any other scale multiplies both
-                        // maximum dimensions, so a 1280×720 box at scale 1.5 requests 1920×1080.
-                        foo = scale == 1.0F ? androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
-                                : forward.ComposeLayout.requiredSize(companion, forward.ComposeLayout.getMaxWidth(scope) * scale, forward.ComposeLayout.getMaxHeight(scope) * scale);
-                    }
+                    androidx.compose.ui.Modifier foo = playerModifier(scope, spec, this.cropLimit);
                     // Both PlayerViewCallback instances take no inputs, so each is created only
                     // when its slot is empty and is reused on every later pass. The group keys
                     // must stay fixed for those slots to line up.
@@ -160,4 +163,49 @@
         composer2.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Chooses the size of the player view for kind 0. A non-null aspect ratio takes precedence over
+     * scale, and cropLimit matters only when there is such a ratio.
+     */
+    private static androidx.compose.ui.Modifier playerModifier(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, ScaleSpec spec, float cropLimit) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float maxWidth = forward.ComposeLayout.getMaxWidth(scope);
+        float maxHeight = forward.ComposeLayout.getMaxHeight(scope);
+        Float aspectRatio = spec.aspectRatio;
+        if (aspectRatio == null) {
+            float scale = spec.scale;
+            // A scale of exactly 1 fills the box. Any other scale multiplies both maximum
+            // dimensions, so a 1280×720 box at scale 1.5 requests 1920×1080.
+            return scale == 1.0F ? androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F)
+                    : forward.ComposeLayout.requiredSize(companion, maxWidth * scale, maxHeight * scale);
+        }
+        float width = croppedWidth(maxWidth, maxHeight, aspectRatio, cropLimit);
+        if (width > 0.0F) {
+            return forward.ComposeLayout.requiredSize(companion, width, width / aspectRatio);
+        }
+        // The flag is true when the box is wider than the ratio, so height constraints are matched
+        // first: a 1920×1080 box (about 1.78) with ratio 1.33 yields 1440×1080.
+        return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(companion, aspectRatio, maxWidth / maxHeight > aspectRatio);
+    }
+
+    /**
+     * Returns the width of the enlarged view, or 0 when the view should stay fitted. A 1920×1080
+     * box with a 4:3 ratio fits at width 1440 and is covered at width 1920, so a limit of 1.2
+     * yields about 1728 and a limit of 2 yields 1920.
+     */
+    private static float croppedWidth(float maxWidth, float maxHeight, float aspectRatio, float cropLimit) {
+        // Written as a negation so that NaN also means no enlargement.
+        if (!(cropLimit > 1.0F)) {
+            return 0.0F;
+        }
+        float widthAtMaxHeight = maxHeight * aspectRatio;
+        float fitted = Math.min(maxWidth, widthAtMaxHeight);
+        float covering = Math.max(maxWidth, widthAtMaxHeight);
+        // An empty box has nothing to enlarge, and an unbounded one cannot be covered.
+        if (!(fitted > 0.0F) || !(covering < Float.POSITIVE_INFINITY)) {
+            return 0.0F;
+        }
+        return Math.min(covering, fitted * cropLimit);
+    }
 }
